The row and gesture checks read the oldest intent waiting in the application's queues. Anything started or stopped before the tap being checked, whether while building the screen or by the switch tap, can be credited to that tap. Each check should count only what its own tap caused.

`startedBy` clicks the row and then takes `getNextStartedActivity()` from the application shadow. That call returns the oldest entry in a queue shared by the whole test, not the entry the click produced. If anything was queued before the tap, the helper returns that class instead. Building the screen with `setup()` could queue something, and so could an earlier tap. In the gesture test, turning the lock on may also open a screen. `startedBy(modifyRow)` would then report that earlier intent and pass even if the change-gesture row starts nothing. The service checks have the same weakness. `getNextStartedService()` and `getNextStoppedService()` give the oldest queued service, which need not come from the `rly_is_hand` tap.

Take an example. Suppose building the screen queues an intent for some class X. Today the first `startedBy` call in `rowsOpenTheirScreens` returns X's name for the balance row, and every later row is shifted by one. With the queue drained first, the balance row is compared against what its own click started. In the gesture test, suppose the switch tap queues `GestureSettingActivity` and the row tap queues nothing. Today `startedBy(modifyRow)` returns `GestureSettingActivity` and the test passes. Once the queue is drained, `started` is null and the call fails with the NullPointerException the helper's comment already describes.

I drain the queues by calling the same `getNext…` methods until they return null. These calls are already used here. I could clear the queues through other shadow methods, but the loops keep to calls the file already relies on. I drain just before each tap rather than once in `setUp`, because a test can start things between taps. The activity queue is drained inside `startedBy`, so every row check gets it. The started-service queue is drained before the switch is turned on, and the stopped-service queue before it is turned off.

No check is loosened, and the expected class names stay as they are. The helper's doc comment has to say that earlier activities are dropped. The null behaviour it describes stays true. The logout test reads from the activity's own shadow right after the dialog tap, so I leave it alone.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Taps the row and returns the class of the activity it started. If nothing was started,
-     * started is null and the call fails with a NullPointerException.
+     * Taps the row and returns the class of the activity it started. Activities started before the
+     * tap are dropped first, so they are not taken for the row's. If nothing was started, started
+     * is null and the call fails with a NullPointerException.
      */
     private static String startedBy(View row) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Dropped: started before this tap.
+        }
         row.performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
         return started.getComponent().getClassName();
     }
 
@@ -119,6 +124,10 @@
         // The change-gesture row stays hidden while the lock is off.
         assertEquals(View.GONE, modifyRow.getVisibility());
 
+        // Services started before the switch is tapped are dropped, so only its own one is checked.
+        while (app.getNextStartedService() != null) {
+            // Dropped: started before this tap.
+        }
         safe.findViewById(R.id.rly_is_hand).performClick();
         // Polls the server until the switch has been saved there, then checks the local flag, the
         // watch service it starts and the row it reveals.
@@ -129,6 +138,9 @@
         assertEquals(GestureSettingActivity.class.getName(), startedBy(modifyRow));
 
         // Turning the switch off stops the same service and hides the row again.
+        while (app.getNextStoppedService() != null) {
+            // Dropped: stopped before this tap.
+        }
         safe.findViewById(R.id.rly_is_hand).performClick();
         Support.waitUntil(() -> Support.postAsUser("/user/account_information").contains("\"ishandpassword\":0"));
         assertEquals(0, SharePreferenceUtil.getIsHandPassword());
